The share result toasts ("分享成功", "分享失败", "取消分享") are shown straight from ShareSDK's result callbacks. ShareSDK usually calls these back on one of its own worker threads, not on the main thread. On Android a toast generally has to be shown from a thread with a looper, normally the main thread, so reporting the result can crash or be lost right after a share finishes. The outcome of every share should reach the user as a toast whichever thread the SDK uses. Callers should not need to change anything, and the messages should stay the same.

The helper builds one ShareParams, picks a platform from the string code, attaches an anonymous PlatformActionListener and calls share. Each of the three listener methods calls ToastUtils.getInstance().show with a fixed message. Nothing in these methods controls which thread they run on. The thread is whatever ShareSDK uses to deliver the callback. The share itself goes through the SDK's own machinery, and onComplete, onError and onCancel usually arrive on a background thread that has no looper.

That is the weakness. A toast is tied to a looper. If ToastUtils creates or updates a Toast on the calling thread, which is probably what it does, then a call from a plain worker thread fails. Depending on the Android version it either throws a RuntimeException about Looper.prepare not having been called or does nothing visible. Whether ToastUtils already hops to the main thread on its own still has to be checked. Either way, the fix belongs here, where the threading assumption is made.

Take a Wechat friends share with code "1" that the user completes. ShareSDK calls onComplete on its worker thread, and the current line calls show("分享成功") on that thread. The likely result is a crash of the app just after the user comes back from the other app, or a success message that never appears. With the change, the same callback checks Looper.myLooper() against Looper.getMainLooper(). They differ, so the message is posted to a Handler bound to the main looper, and "分享成功" appears on the main thread. An onError fired synchronously on the main thread, for example when the client is missing, finds the loopers equal and shows "分享失败" immediately, just as it does today.

I add one private static method that takes the message and does this dispatch. The three callbacks then call that method instead of ToastUtils directly. The messages pass through unchanged, so every text the user sees today stays the same. I considered wrapping each callback body in its own Runnable and posting it. That would triple the same handler code inside an anonymous class that is created on every share. One small method keeps each callback to a single readable line.

The Handler is a static final field created with Looper.getMainLooper(). That is safe to build when the class loads on any thread, because it binds to the main looper explicitly instead of to the current thread's looper. A Handler created with the no-argument constructor inside the callback would bind to the worker thread and fail in exactly the same way, so the explicit looper matters. The Runnable captures only the final message string, and the handler lives for the whole process. Nothing holds on to the Context passed in by the caller, which the awards share flow passes as appContext anyway.

I keep the shortcut for the main thread instead of always posting. Always posting would also work. But it would delay a toast that can already be shown, and it would change the timing for callbacks that already arrive on the main thread. Checking first keeps those cases exactly as they behave now.

Nothing else in the method changes. The ShareParams setup, the switch over "1" to "4", the default branch that shares nothing, and attaching the listener before share all stay as they are. The only public entry point keeps its signature, so the call site in the awards share code compiles and behaves as before, apart from the toast now being safe.

Two comments need to follow the new behaviour. The file header says the outcome is reported with a toast, and it should now say the toast is shown on the main thread. The comment above the listener says each callback shows its own toast, and it should add that the toast is handed over to the main thread. The new code needs android.os.Handler and android.os.Looper imported next to the existing Context import.

A test should pin down two cases. The first invokes the listener's onComplete from a background thread, for example under Robolectric, and checks that the toast appears only after the main looper is drained and carries "分享成功". The second invokes onCancel on the main thread and checks that "取消分享" appears without draining. onError with "分享失败" follows the same path and deserves one case too.

@@ -1,11 +1,13 @@
 /*
  * Shares a titled link with text and an image through ShareSDK to one of four platforms chosen by
- * a string code, and reports the outcome with a toast. The SDK is initialised on every call before
- * a platform is looked up.
+ * a string code, and reports the outcome with a toast shown on the main thread, whichever thread
+ * ShareSDK calls back on. The SDK is initialised on every call before a platform is looked up.
  */
 package com.bravevel.passenger.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -20,6 +22,26 @@
 import java.util.HashMap;
 
 public class ShareSdkHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * ShareSDK delivers the platform callbacks on its own worker threads, while a toast may only be
+     * shown from the main thread. Shows the message right away when already on the main thread and
+     * hands it over to the main looper otherwise.
+     */
+    private static void showResultToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.getInstance().show(message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().show(message);
+            }
+        });
+    }
 
     public static void shareToPlatform(Context context, String title, String text, String url, String imageUrl, String platformType) {
         ShareSDK.initSDK(context);
@@ -53,21 +75,22 @@
         }
         if (currentPlatform != null) {
             // The listener is attached before share so that the result callbacks reach it;
-            // complete, error and cancel each show their own toast.
+            // complete, error and cancel each show their own toast, handed over to the main thread
+            // because the callbacks may arrive on a ShareSDK worker thread.
             currentPlatform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.getInstance().show("分享成功");
+                    showResultToast("分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtils.getInstance().show("分享失败");
+                    showResultToast("分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ToastUtils.getInstance().show("取消分享");
+                    showResultToast("取消分享");
                 }
             });
             currentPlatform.share(sp);
